The test session helpers assume a live display. Once the display has been disposed, waiting on a condition fails with an SWT exception instead of waiting for the network threads. Flushing with no display at all, as in a server-only session, fails with a NullPointerException. Both helpers should simply wait in those cases.

`waitFor` polls its condition. Between checks it runs one UI event, and when there is nothing to run it sleeps 10 ms. It already treats a missing display as "nothing to run", but a disposed one is a different case. `display.readAndDispatch()` on a disposed `Display` throws an `SWTException` (device is disposed). So a wait that starts after the window's display has been torn down fails on its first check, even when the condition depends only on a server or guest thread and would come true shortly. `flush` has no guard at all: it calls `display.readAndDispatch()` directly, so with `display` still null, as in sessions started through `startServer` rather than `host`, it throws a NullPointerException.

Both loops need the same answer to one question: did a live display run an event? I want that answer in a single private helper that returns true only when `display` is non-null, not disposed, and `readAndDispatch()` dispatched something. `waitFor` then sleeps on false and `flush` yields on false. This is better than repeating the null-and-disposed test in each loop, which would let the two loops drift apart. It also keeps the present behaviour with a live display exactly as it is: same 10 ms sleep, same 300 ms flush window, same 10 s timeout and "timed out" message.

The doc comments of both methods have to say what happens without a live display. `waitFor`'s comment currently speaks only of "if there is a display". A test should pin two things. After `display.dispose()`, a `waitFor` on a flag that another thread sets still returns rather than throwing. Calling `flush()` when `display` is null returns after its window without an exception.

Take `waitFor(() -> started[0])` with a disposed display and `started[0]` still false. Today the first loop pass throws an `SWTException`. With the helper, the pass sleeps 10 ms and polls again until the flag is set or 10 s pass. With `display == null`, `flush()` today throws a NullPointerException immediately. Afterwards it yields for 300 ms and returns.

@@ -102,13 +102,13 @@
 	}
 
 	/**
-	 * Runs the display's events, if there is a display, until the condition holds.
+	 * Runs the display's events, if there is a live display, until the condition holds.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			if (display == null || !display.readAndDispatch()) {
+			if (!dispatch()) {
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -119,13 +119,21 @@
 	}
 
 	/**
-	 * Runs the events already queued, such as the form's asyncExec calls.
+	 * Runs the events already queued, such as the form's asyncExec calls. Without a display, or
+	 * once it is disposed, it only gives the other threads the same time.
 	 */
 	public static void flush() {
 		long end = System.currentTimeMillis() + 300;
 		while (System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) Thread.yield();
-		}
+			if (!dispatch()) Thread.yield();
+		}
+	}
+
+	/**
+	 * Runs one event of the display, if there is a live one, and tells whether it ran any.
+	 */
+	private static boolean dispatch() {
+		return display != null && !display.isDisposed() && display.readAndDispatch();
 	}
 
 	public static <T extends Control> T find(Composite parent, Class<T> type, int index) {
